Kind 15 of ValueMapper turns an image stream into a bitmap at the full pixel size of the source, and a caller has no way to limit that. A large creative shown in a small slot therefore costs memory for pixels that nobody sees. Let a caller ask for a stream-to-bitmap mapper with a maximum side length in pixels, such that neither side of the result exceeds it. Smaller images must not be reduced. A limit that is not positive should be rejected, and unreadable data should give null. Mappers created from a kind alone must behave as today.

Kind 15 casts its input to InputStream and passes it to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel dimensions of the source. The constructor takes only kind, which leaves a caller nowhere to state a limit. The cost depends on the dimensions and not on the download size: a well-compressed 4000 by 3000 photo takes about 48,000,000 bytes once decoded at four bytes per pixel.

I want the limit applied during decoding. Decoding at full size and scaling down afterwards would still allocate the big bitmap first, and that allocation is what I want to avoid. BitmapFactory.Options offers inSampleSize for this purpose, and the decoder works in powers of two, so I only produce powers of two. The result can therefore be noticeably smaller than the limit. That is acceptable, because the request is for an upper bound and not for an exact size.

Choosing the sample size requires the source dimensions, so the image has to be examined twice: once with inJustDecodeBounds and once for real. An InputStream can't be relied on to rewind, since mark and reset are optional. I therefore read the stream into a byte array and run both passes with decodeByteArray. The compressed bytes stay in memory during the decode, but they are normally far smaller than the pixels being saved. The unlimited path keeps its single decodeStream call and avoids this extra buffer.

The option belongs on the constructor as maxBitmapSide, with null meaning no limit, and a companion function streamToBitmap builds the limited mapper. A separate kind number would not help, because the limit is a value that each caller chooses, and the existing number already names the right conversion. The limited mapper is still a ValueMapper of kind 15, so anything that looks at kind sees the same value. A Kotlin default argument alone would take the one-argument constructor away from Java callers, so I add @JvmOverloads to keep it.

With a limit of 1024, a 4000 by 3000 image comes out at 4000 by 3000 under the present line. Under the new code the loop sees 4000, then 2000, then 1000, stops at a sample size of 4, and the bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 image with the same limit passes the first comparison, keeps a sample size of 1 and stays 800 by 600.

The division in that loop rounds up on purpose. Decoders may differ in how they round odd dimensions. For a longest side of 1025 and a limit of 512, rounding down would accept a sample size of 2, and a decoder that rounds up would then return 513 pixels. Rounding up in the loop gives 513 for that step, rejects it and moves on to 4. The bound then holds whichever way the decoder rounds.

Failures need some care too. Data that is not an image leaves outWidth and outHeight at -1, so the loop ends at once with 1, and the second decode returns null, which is also what decodeStream gives for such data. Reading the bytes myself means that a read error would now surface as an exception from readBytes, so the limited path logs it through Logger2 and returns null. A limit of zero could never be satisfied by the loop, so the constructor rejects zero and negative values with require. That check runs when the mapper is built, which is closer to the mistake than the first image would be. Neither path closes the stream, so that remains the caller's job.

Tests should pin the 4000 by 3000 and 800 by 600 cases at a limit of 1024, and the 1025 case at 512, where neither side may exceed the limit. They should also check that a mapper made with kind 15 alone returns the full size, that garbage bytes and a stream that throws both give null under a limit, and that limits of 0 and -1 throw IllegalArgumentException. These need real bitmap decoding, so they probably have to run on a device or an emulator.

@@ -7,6 +7,7 @@
 package app.ads6
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.webkit.WebChromeClient
 import app.time.DateFormats
@@ -18,8 +19,18 @@
 
 /**
  * Single-argument function whose mapping is selected by [kind].
+ *
+ * [maxBitmapSide] matters only to kind 15: neither side of the decoded bitmap exceeds that many
+ * pixels. Null decodes at full size.
  */
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val maxBitmapSide: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
 
     override fun invoke(input: Any?): Any? = when (kind) {
 
@@ -83,7 +94,10 @@
 
         14 -> URL(input as String)
 
-        15 -> BitmapFactory.decodeStream(input as InputStream)
+        15 -> (input as InputStream).let { stream ->
+            if (maxBitmapSide == null) BitmapFactory.decodeStream(stream)
+            else decodeWithin(stream, maxBitmapSide)
+        }
 
         16 -> {
             val ts = (input as MacroContext).currentTimeMs
@@ -141,5 +155,31 @@
          * and returns a new EmptyPlaceholder.
          */
         val CACHE_DIRS_TO_PLACEHOLDER = ValueMapper(24)
+
+        /** Stream-to-bitmap mapper whose results are at most [maxSide] pixels on either side. */
+        fun streamToBitmap(maxSide: Int): ValueMapper = ValueMapper(15, maxSide)
+
+        // Buffers the whole stream, because it is decoded twice: once for its size, once for real.
+        // Gives null when the stream cannot be read or does not hold an image.
+        private fun decodeWithin(stream: InputStream, maxSide: Int): Bitmap? {
+            val bytes = try {
+                stream.readBytes()
+            } catch (e: Exception) {
+                Logger2.e("Error reading image stream", e)
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            // Rounds up, so the limit holds even if the decoder rounds odd sizes up.
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while ((longest + sample - 1) / sample > maxSide) sample *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 }
